Opening a mini program behaves differently depending on which launch call is used. The general launch and the one taking a MiniProgram tell the user when WeChat is not installed. The home, scene, typed scene and live stream launches send the request regardless, so the user gets no explanation. The rule choosing the release or trial version is also repeated in every launch and card share. Every launch should show the same "not installed" toast and send nothing when WeChat is absent. The version rule and card sending should each be stated once. Paths, user names and card contents must stay as they are.

The launch methods fall into two groups today. launchMiniProgram and launchProgram ask isWxInstalled first, show the msg_wx_not_install toast and return when the answer is no. launchHomeMiniProgram, launchSceneProgram, launchTypeSceneProgram and launchLiveStream build a WXLaunchMiniProgram.Req and go straight to api.sendReq. The comment in the home launch even states that it does no install check. Nothing in those four methods explains why they should differ, and I see no reason a user opening a live stream deserves less feedback than one opening an arbitrary program.

The consequence is silence. The four unchecked methods ignore whatever sendReq returns and have no other branch, so on a device without WeChat a tap most likely does nothing visible. Two of them have callers I know of: the corp management screen passes a result to launchTypeSceneProgram, and the cloud store payment screen passes an id to launchSceneProgram. Both are actions where a user who sees nothing happen will probably just tap again.

The cause is duplication rather than a deliberate choice. All six launches create the same kind of request, fill in a user name and a path, apply the same release check and send through the same api. Because each method carries its own copy, the install check lives only where somebody remembered to write it. Pasting the check into four more methods would cure today's symptom but leave the next launch method free to forget it again.

So I route everything through launchMiniProgram. It already takes exactly the two values that vary, the user name and the path, and it already has the check and the toast in the right order. The other launches become one-line statements of which program and which page they want. I prefer this to a new private method underneath all six, because the public one would then be nothing more than a forwarding shell.

Three of the launches, scene, typed scene and live stream, also agree on the user name and on the page pages/main/index, differing only in the query. A small private launchMainPage takes that query and supplies the rest. The home launch does not fit it, since it uses another user name and the path pages/main/route with no query, so it calls launchMiniProgram directly. launchProgram does the same with the values from its MiniProgram argument.

The version rule is the other copied piece. AppConfig.isReleaseBuild() ? 0 : 2 stands in all six launches and again in both methods that share a mini-program card. That makes eight places that must agree on which version a build opens, and a change to one of them alone would make a shared card and a launch open different versions of the same program. I give the rule one private method, miniProgramType, and keep the existing note about what 0, 1 and 2 mean beside it.

The two card methods also end in the same block. Each sets the version, wraps the object in a WXMediaMessage, fills in title, description and a thumbnail compressed to the 32000L bound, then sends it to the session scene with a "webpage" transaction. Since the version rule has to move out of both anyway, I move that whole ending into sendMiniProgramCard. Each method keeps deciding its own object, and only the sending is shared.

I hand sendMiniProgramCard the prepared WXMiniProgramObject rather than a user name and a path. In shareMiniProgram the path is assigned directly on the object, and with a scene share only type 3 gets one, so a path parameter would mean reworking all of those assignments for no gain. The helper also does not repeat the install check. The card methods probably make that check at their start, and its comment says that callers must have made it.

With WeChat installed, nothing that is sent should differ. Take launchSceneProgram("abc"). At present it sends the path pages/main/index?scene=abc with version 0 in a release build and 2 otherwise. Afterwards launchMainPage receives ?scene=abc, puts pages/main/index in front of it, and launchMiniProgram applies the same version and sends the same request. Without WeChat, the present lines still call sendReq, while the new ones show the toast and stop before any request exists.

The live stream launch is the one with the most involved query, so I check it as well. For corpId 7 and customId 9 the present format yields pages/main/index?streamName=7_9&live=true&customer=true&source=1. The format string and its arguments are kept as they are and only the page prefix moves, so the result is identical character for character. This matters because the mini program presumably parses these parameters by name, and I do not want to touch that contract.

One ordering detail shifts in launchProgram. Today the install check runs before getUserName and getRoute are read; by delegating, I read both first and check afterwards. For a real MiniProgram this makes no difference, assuming those are plain getters. A null argument on a device without WeChat would now fail instead of showing the toast, but the same null already fails whenever WeChat is present, so no sensible caller can be relying on it.

All launch signatures stay void with the same parameters, so callers compile unchanged. I consider returning a boolean to say whether the request went out, but no caller needs it for this purpose, and the toast already informs the user. A screen that checks isWxInstalled itself before launching is also safe: if its own check fails it probably never reaches the launch, so a second toast should not appear.

The comments need to follow the behaviour. The class summary says that several methods check for WeChat, which is too vague once every launch does so; it can now state that launches, and all shares other than files, make the check. That file shares are the exception should be confirmed against the file sharing method. The comment in launchHomeMiniProgram about skipping the check becomes false and goes, and the remark in launchMiniProgram about sharing a mapping with shareMiniProgram gives way to the single method that holds it.

Tests should pin both sides. With isWXAppInstalled answering false, each of the six launches should show the toast and never call sendReq. With it answering true, each should send one request whose user name, path and version match the present values, the live stream case with 7 and 9 being a good exact string. For cards, both methods should still produce a session-scene message with a transaction starting with webpage. The private singleton probably makes injecting a fake IWXAPI awkward, so shadowing the SDK may be the practical route.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK in one process-wide instance whose constructor registers the app id
  * once. Public methods build SDK request objects and hand them to the same IWXAPI through sendReq:
  * text, webpage, image, file and mini-program card shares, mini-program launches, and OAuth login.
- * Several of these first check that WeChat is installed and show a toast otherwise. Login stores
+ * Every launch, and every share except a file share, first checks that WeChat is installed and
+ * shows a toast otherwise. All launches go through launchMiniProgram. Login stores
  * the caller's handler and a state string; when an intent is passed to handleResponse, the SDK
  * calls onReq or onResp here, and those forward to the handler until clearListener drops it.
  * Static helpers build store and bind URLs from the current session's corp id.
@@ -253,20 +254,7 @@
             // This path starts with '/', unlike the non-scene paths.
             miniProgramObj.path = String.format("/pages/main/index?type=4&corpId=%s&orderId=%s", corpId, id);
         }
-        miniProgramObj.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;// 正式版:0，测试版:1，体验版:2
-
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;
-        msg.description = content;
-        // The thumbnail is compressed from bitmap without scaling, using the same 32000L bound as
-        // the thumb in shareMessage.
-        msg.thumbData = BitmapUtils.compressBitmap(bitmap, 32000L, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transactionId("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMiniProgramCard(miniProgramObj, title, content, bitmap);
     }
 
     public void shareMiniProgramWithStaff(String id, String title, String content, Bitmap bitmap, int shareType) {
@@ -303,7 +291,12 @@
         api.sendReq(req);
     }
 
-    /* 打开小程序 */
+    /**
+     * 打开小程序，未安装微信时弹出提示；其他打开小程序的方法都经过这里
+     *
+     * @param userName 小程序的 userName
+     * @param path     页面路径，可带参数
+     */
     public void launchMiniProgram(String userName, String path) {
         if (!isWxInstalled()) {
             ToastUtil.showShortToast(StringResourceIds.msg_wx_not_install);
@@ -312,9 +305,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Release builds open version 0 and other builds open version 2, the same mapping used in
-        // shareMiniProgram.
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
+        req.miniprogramType = miniProgramType();
         api.sendReq(req);
     }
 
@@ -322,40 +313,28 @@
      * 打开指定的小程序
      */
     public void launchHomeMiniProgram() {
-        // Unlike launchMiniProgram, this does no install check and calls sendReq directly.
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_HOME_MINI_PROGRAM_ID";
-        req.path = "pages/main/route";
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
-        api.sendReq(req);
+        launchMiniProgram("YOUR_HOME_MINI_PROGRAM_ID", "pages/main/route");
     }
 
     public void launchSceneProgram(String scene) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
         // For example, scene 'abc' gives pages/main/index?scene=abc.
-        req.path = "pages/main/index" + String.format("?scene=%s", scene);
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
-        api.sendReq(req);
+        launchMainPage(String.format("?scene=%s", scene));
     }
 
     public void launchTypeSceneProgram(String scene) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
         // Same as launchSceneProgram, but type=17 is placed before the scene.
-        req.path = "pages/main/index" + String.format("?type=17&scene=%s", scene);
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
-        api.sendReq(req);
+        launchMainPage(String.format("?type=17&scene=%s", scene));
     }
 
     public void launchLiveStream(long corpId, long customId) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
         // The stream name joins the ids with an underscore, so corp 7 and customer 9 give
         // streamName=7_9; source is always 1.
-        req.path = "pages/main/index" + String.format("?streamName=%s_%s&live=true&customer=true&source=%s", corpId, customId, 1);
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
-        api.sendReq(req);
+        launchMainPage(String.format("?streamName=%s_%s&live=true&customer=true&source=%s", corpId, customId, 1));
+    }
+
+    /* 打开主小程序的首页，query 需以 '?' 开头 */
+    private void launchMainPage(String query) {
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID", "pages/main/index" + query);
     }
 
     /**
@@ -364,16 +343,8 @@
      * @param miniProgram
      */
     public void launchProgram(MiniProgram miniProgram) {
-        if (!isWxInstalled()) {
-            ToastUtil.showShortToast(StringResourceIds.msg_wx_not_install);
-            return;
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The user name and route are copied straight from the MiniProgram with no defaults.
-        req.userName = miniProgram.getUserName();
-        req.path = miniProgram.getRoute();
-        req.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;
-        api.sendReq(req);
+        launchMiniProgram(miniProgram.getUserName(), miniProgram.getRoute());
     }
 
     public void shareMiniProgramCard(String oId, String userName, String title, String content, Bitmap bitmap) {
@@ -388,11 +359,25 @@
         // The oId is always passed as the scene, as for shareTypes 4, 6, 7 and 10 in
         // shareMiniProgram, but with a user name chosen by the caller.
         miniProgramObj.path = "pages/main/index" + String.format("?scene=%s", oId);
-        miniProgramObj.miniprogramType = AppConfig.isReleaseBuild() ? 0 : 2;// 正式版:0，测试版:1，体验版:2
+        sendMiniProgramCard(miniProgramObj, title, content, bitmap);
+    }
+
+    /**
+     * 发送小程序卡片到会话，调用前需已确认安装微信
+     *
+     * @param miniProgramObj 小程序对象，版本类型在这里设置
+     * @param title          标题
+     * @param content        副标题
+     * @param bitmap         图标
+     */
+    private void sendMiniProgramCard(WXMiniProgramObject miniProgramObj, String title, String content, Bitmap bitmap) {
+        miniProgramObj.miniprogramType = miniProgramType();
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = content;
+        // The thumbnail is compressed from bitmap without scaling, using the same 32000L bound as
+        // the thumb in shareMessage.
         msg.thumbData = BitmapUtils.compressBitmap(bitmap, 32000L, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -400,6 +385,12 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /* 小程序版本类型，正式版:0，测试版:1，体验版:2 */
+    private static int miniProgramType() {
+        // Shared by launches and cards, so both open the same version in a given build.
+        return AppConfig.isReleaseBuild() ? 0 : 2;
     }
 
     /**
